Code that works with the category limits from the 87003 response has to repeat the same fragile checks by hand. It must find the limit for a given category id, tell an absent `maxTerminals` apart from a cap of 0, and work out whether a number of terminals fits. Unboxing the `Integer` without a null check throws, and comparing a missing category id throws as well.

The limit object should answer these questions itself, with one documented meaning for an absent cap. The XML binding and the existing getters and setters must stay exactly as they are.

The class is a plain JAXB-bound holder with two optional fields, `categoryExternalId` and `maxTerminals`, and the usual getter/setter pairs. Its own comments warn about both fields. `getCategoryExternalId()` may return null and needs a check before lookup. `maxTerminals` is an `Integer` where null means the element was absent, which is not the same as 0, so callers must check before unboxing. The class gives those warnings but no help. Every caller that wants to know whether a household may add a terminal in a category has to write the null handling again.

The household type exposes these objects as a list through `getICategoryLimit()`. The typical use is therefore probably to scan that list for a category id and then compare a terminal count with the cap. Both steps carry a trap. `limit.getCategoryExternalId().equals(id)` throws when the element was absent. `count <= limit.getMaxTerminals()` throws when the cap was absent. Each caller also has to decide on its own what a missing cap means.

I want to put that logic where the data lives. I will add a few query methods that the binding ignores. The class uses `XmlAccessType.FIELD`, so only the two fields are bound. Methods that take parameters, or have no matching setter, are not treated as properties. The wire format, the element names, `propOrder` and the capital-I root element name all stay as they are. The existing getters and setters also stay untouched, so the list accessor on the household side keeps working unchanged.

The methods are these. `matchesCategory(String)` does a null-safe comparison of the category id. `hasMaxTerminals()` says whether a cap was sent at all. `isWithinLimit(int)` says whether a given number of terminals fits under the cap. `getRemainingTerminals(int)` says how many more terminals the cap allows. A private static helper rejects negative counts for the last two. A negative terminal count is a caller bug, and folding it silently into "within limit" would hide that bug.

The main design decision is the meaning of an absent cap. The field comment already separates absent from 0. A cap of 0 reads as "no terminals allowed", so the only coherent reading of absent is "no cap was declared for this category". That is probably how the response is meant. `isWithinLimit` therefore returns true for any non-negative count when `maxTerminals` is null, and `getRemainingTerminals` returns null in that case rather than inventing a number. Returning `Integer.MAX_VALUE` was the other obvious option, but it would look like a real cap to anyone who adds to it or displays it. Null keeps the same "absent" signal the getter already uses.

I considered validating in `setMaxTerminals` and rejecting negatives there instead. With field access the unmarshaller writes the field directly, so a setter check would not guard what arrives from the server. It would also change what existing callers may pass today. I leave the setters alone.

For the comparison, a limit without a category id matches nothing, not even a null argument. If a missing id on both sides counted as a match, a lookup with an unset id would pick whichever id-less entry comes first in the list. Since only the receiver's field needs a null check, `categoryExternalId != null && categoryExternalId.equals(externalId)` is enough.

Some worked values. With `maxTerminals` = 3:
- Today `3 <= getMaxTerminals()` is true and `4 <= getMaxTerminals()` is false. With the new methods, `isWithinLimit(3)` is true and `isWithinLimit(4)` is false.
- `getRemainingTerminals(1)` gives 2, and `getRemainingTerminals(5)` gives 0, because I clamp at zero rather than report a negative remainder. `isWithinLimit` already tells the caller when a household is over the cap.

With the element absent:
- Today `4 <= getMaxTerminals()` throws a NullPointerException. Now `isWithinLimit(4)` is true and `getRemainingTerminals(4)` is null.

With `maxTerminals` = 0:
- `isWithinLimit(0)` is true, `isWithinLimit(1)` is false, and `getRemainingTerminals(0)` is 0.

One odd case is a negative cap from the server. I do not reinterpret it: `isWithinLimit(0)` with a cap of -1 is false and the remainder is 0. I compute the difference in `long` so that an extreme negative cap cannot overflow before the clamp.

Several comments need updating. The field comment on `maxTerminals` still holds, but it should point to the helpers and state the "no declared cap" reading. The comment in `getCategoryExternalId()` about lookup should mention that `matchesCategory` already does the null check. The class Javadoc gets a paragraph listing the questions the class now answers, together with the absent-versus-zero rule.

Tests should pin down the following:
- `matchesCategory` is true only for an equal non-null id, and false for a null argument or a null field.
- `hasMaxTerminals` follows the field.
- `isWithinLimit` is true at exactly the cap and false one above it, true for any count when the cap is absent, and handles a cap of 0.
- `getRemainingTerminals` returns null when the cap is absent and clamps to 0.
- Both counting methods throw `IllegalArgumentException` for -1.
- A marshal round trip still produces only the two elements in the same order.

@@ -7,6 +7,13 @@
 
 /**
  * Entidad limite de categoria.
+ * <p>
+ * Besides the bound fields, this class answers the questions callers ask of a limit: whether it
+ * belongs to a given category ({@link #matchesCategory(String)}), whether a cap was sent at all
+ * ({@link #hasMaxTerminals()}), whether a number of terminals fits under it
+ * ({@link #isWithinLimit(int)}) and how many more terminals it allows
+ * ({@link #getRemainingTerminals(int)}). An absent maxTerminals element means no cap was declared
+ * for the category; a value of 0 means no terminals are allowed.
  * <p>
  * <p>
  * <p>
@@ -39,7 +46,8 @@
     // through @XmlElement(name = "ICategoryLimit"), so both must change together.
     protected String categoryExternalId;
     // null means the element was absent, which is different from a limit of 0. Check for null
-    // before unboxing.
+    // before unboxing, or use hasMaxTerminals(), isWithinLimit(int) and getRemainingTerminals(int),
+    // which treat an absent element as no declared cap.
     protected Integer maxTerminals;
 
     /**
@@ -52,7 +60,7 @@
      */
     public String getCategoryExternalId() {
         // May be null, since the element is optional, so a null check is needed before using it as
-        // a map key or for lookup.
+        // a map key. For lookup, matchesCategory(String) already does that check.
         return categoryExternalId;
     }
 
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Tells whether this limit belongs to the category with the given external id.
+     * 
+     * @param externalId
+     *     external id of the category to look up, may be null
+     * @return
+     *     true only if this limit carries a category id equal to {@code externalId}; a limit
+     *     without category id matches nothing, not even a null argument
+     */
+    public boolean matchesCategory(String externalId) {
+        return categoryExternalId != null && categoryExternalId.equals(externalId);
+    }
+
+    /**
      * Gets the value of the maxTerminals property.
      * 
      * @return
@@ -78,6 +99,16 @@
      */
     public Integer getMaxTerminals() {
         return maxTerminals;
+    }
+
+    /**
+     * Tells whether the maxTerminals element was present.
+     * 
+     * @return
+     *     true if a cap was declared for this category, including a cap of 0
+     */
+    public boolean hasMaxTerminals() {
+        return maxTerminals != null;
     }
 
     /**
@@ -92,4 +123,45 @@
         this.maxTerminals = value;
     }
 
+    /**
+     * Tells whether the given number of terminals fits under this limit.
+     * 
+     * @param terminalCount
+     *     number of terminals to check, not negative
+     * @return
+     *     true if no cap was declared or if {@code terminalCount} does not exceed the cap
+     * @throws IllegalArgumentException
+     *     if {@code terminalCount} is negative
+     */
+    public boolean isWithinLimit(int terminalCount) {
+        checkTerminalCount(terminalCount);
+        return maxTerminals == null || terminalCount <= maxTerminals.intValue();
+    }
+
+    /**
+     * Gets how many more terminals this limit allows.
+     * 
+     * @param usedTerminals
+     *     number of terminals already in use, not negative
+     * @return
+     *     null if no cap was declared, otherwise the cap minus {@code usedTerminals}, never
+     *     below 0
+     * @throws IllegalArgumentException
+     *     if {@code usedTerminals} is negative
+     */
+    public Integer getRemainingTerminals(int usedTerminals) {
+        checkTerminalCount(usedTerminals);
+        if (maxTerminals == null) {
+            return null;
+        }
+        long remaining = (long) maxTerminals.intValue() - usedTerminals;
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
+
+    private static void checkTerminalCount(int terminalCount) {
+        if (terminalCount < 0) {
+            throw new IllegalArgumentException("terminal count must not be negative: " + terminalCount);
+        }
+    }
+
 }
